A menu definition can only be reached under the one name given in its Identifier element. When several pages or mandators refer to the same menu under different names, the whole definition has to be copied for each name, and the copies drift apart over time. I would like a menu definition to be able to declare extra names, written as Alias elements next to Identifier, so that looking up any of those names returns the same menu. Definitions without aliases must keep working and keep being stored exactly as they are today.

Today parseMenuController walks the children of the menu node. It reacts only to an Identifier element and a MenuEntries element and ignores everything else. At the end it makes a single saveConfig call under "MenuController", using the configured mandatorIdent and the identifier that was read. getMenuControlBean then asks getConfig for exactly one name. So every menu is reachable under one key only, and the only way to give a menu a second name is a second, duplicated definition.

The need is about this class's own job: turning a menu node into a stored bean. Adding more keys under which the same bean is stored fits here. Callers such as MenuHelper build a MenuControllerConfigurator from the request and call getMenuControlBean(menuName). If an alias is stored the same way the identifier is, those callers find aliased menus with no change on their side. The lookup path needs no change at all.

I gather aliases while the loop runs and store them only after the identifier has been saved. The loop has to finish before storing, because the comment in the Identifier branch says a later Identifier overwrites both the bean and the save key. The identifier is only final once the loop ends, and the same goes for the entries, since a second MenuEntries replaces the list. Storing aliases inside the loop would save a half-built bean, or save it under keys whose relation to the final identifier is unknown. So each Alias value goes into a local ArrayList, which fits the raw collections the file already uses. A small private helper, saveAliases, then stores the same menuControlBean under each collected name with the same mandatorIdent and isStatic.

I also considered a different approach: one Identifier element holding several comma-separated names. That changes how an existing value is read. A current identifier that happens to contain a comma would suddenly split into two keys, which breaks existing configuration files. A separate element name is additive. Nodes without it are parsed exactly as before, because the loop already skips unknown children, and the single saveConfig call for the identifier stays where it is.

There are a few edge cases. An Alias whose text is null or empty is ignored, so an empty element does not create a blank key. A repeated alias is collected only once. An alias equal to the final identifier is skipped in saveAliases, because the bean is already stored under that key. The comparison happens at save time, not at collection time, so it holds even when an Identifier element follows the Alias elements. The bean's own identifier stays the Identifier value; aliases are only extra lookup keys and do not change what getIdentifier on the bean reports. If no Identifier is present, the existing saveConfig call still runs with a null key as before, and the aliases are stored next to it.

Then there is failure behaviour. saveAliases declares throws Exception, like the rest of this parsing code, and it is called inside the existing try block. Any failure is therefore printed by the same catch that handles the identifier save. If the identifier save itself fails, the aliases are not stored, which seems right: a menu should not be reachable under its alias names while missing under its main name. I do not trim alias values, because the Identifier value is not trimmed either, and both should follow the same rules.

An alias could collide with another menu's identifier or alias. That is probably resolved by whatever saveConfig does with a repeated key, most likely last write wins. I leave that as it is and do not add a check. Detecting it would mean reading the store during configuration, and configure works one node at a time with no view of the other definitions.

Here is an example. A node with Identifier "main", Alias "top" and Alias "main" is today stored only under "main". The Alias elements fall through the loop unnoticed, so getMenuControlBean("top") gets whatever getConfig returns for an unknown key, probably null. With the new lines the aliases list holds "top" and "main". saveAliases skips "main" and stores the same bean under "top", so both lookups return one and the same MenuControlBean instance. A node with just Identifier "side" and no Alias behaves exactly as now, with one saveConfig call and no further stores.

The file header comment has to mention the aliases, because it says the bean is keyed by the Identifier value, which would no longer be the whole story. The javadoc of getMenuControlBean should say that it accepts an alias as well as a name. The comment in the Identifier branch stays true and needs no change.

A test should configure a node with an identifier, two distinct aliases, one duplicate alias and one alias equal to the identifier. It should then check that each distinct name returns the identical bean, and that the bean's identifier is still the Identifier text. A second case should cover an empty Alias element and a node with no aliases, checking that no extra keys appear.

@@ -2,7 +2,9 @@
  * Turns a menu definition node into a MenuControlBean holding an identifier and its entries, and
  * stores it with the XmlController under "MenuController", keyed by the mandator identifier passed
  * to configure and the Identifier value. The request constructor prepares lookups through
- * getMenuControlBean, which key on the request's locale variant. It registers no post task, so
+ * getMenuControlBean, which key on the request's locale variant. Any Alias elements store the
+ * same bean under further keys, so one definition answers to several names. It registers no post
+ * task, so
  * performPostTask has nothing to do.
  */
 package valdator.roiwebui.pagecontrol.xmlcontroller;
@@ -96,6 +98,7 @@
             xu = new XMLUtils();
             menuControlBean = new MenuControlBean();
             String identifier = null;
+            ArrayList aliases = new ArrayList();
             nodeList = subNode.getChildNodes();
             int len = nodeList.getLength();
             for( int i = 0; i < len; i++ ) {
@@ -108,14 +111,44 @@
                 } else if( xmeSub.getNodeName().equals("MenuEntries") ) {
                     // A second MenuEntries element replaces the earlier entry list.
                     menuControlBean.setMenuEntries(this.parseMenuEntries(xmeSub));
+                } else if( xmeSub.getNodeName().equals("Alias") ) {
+                    // Every Alias element adds one more lookup key; empty values and repeats
+                    // are ignored. Aliases are stored only after the loop, once the identifier
+                    // and entries are final.
+                    String alias = xu.getValueFromNode(xmeSub);
+                    if( alias != null && alias.length() > 0 && !aliases.contains(alias) ) {
+                        aliases.add(alias);
+                    }
                 }
 
             }
             xmlController.saveConfig("MenuController", mandatorIdent, identifier, menuControlBean,isStatic);
+            this.saveAliases(identifier, aliases);
         } catch( Exception e ) {
             e.printStackTrace(System.err);
         }
 
+    }
+
+    /**
+     * Store the menu bean once more under each alias. An alias equal to the identifier is
+     * skipped, since the bean is already saved under that key. The bean's own identifier stays
+     * the Identifier value.
+     * 
+     * @param identifier
+     *            The identifier the bean was saved under
+     * @param aliases
+     *            The distinct, non-empty alias names read from the node
+     * @throws Exception
+     */
+    private void saveAliases( String identifier, ArrayList aliases ) throws Exception {
+        for( int i = 0; i < aliases.size(); i++ ) {
+            String alias = (String) aliases.get(i);
+            if( alias.equals(identifier) ) {
+                continue;
+            }
+            xmlController.saveConfig("MenuController", mandatorIdent, alias, menuControlBean, isStatic);
+        }
     }
 
     private ArrayList parseMenuEntries( Node subNode ) {
@@ -154,7 +187,7 @@
     }
 
     /**
-     * Return an MenuControlBean (with all properties) for a given name.
+     * Return an MenuControlBean (with all properties) for a given name or alias.
      * 
      * @param name
      * @return
